The more-details form exposes its spinner as a bare view, and that spinner stays empty until the screen builds and attaches an adapter itself. Attaching a fresh adapter also drops whatever the user had picked. Let the binding take a list of texts for the spinner, show them in order, and keep the current pick when the new list still contains the same text. A screen should also be able to select an entry by its text, learn whether it was found, and read the selected text back. Setting an adapter directly must keep working.

The binding hands out the spinner as a public final field and leaves it there. The comment above that field admits the consequence: a plain Spinner shows entries only after the caller sets an adapter on it. The text views around it are usable as soon as the binding exists, so the spinner is the one control here that needs extra platform plumbing before it displays anything at all.

That plumbing is short but easy to get slightly wrong. A caller needs a context, a row layout, a separate dropdown layout and a copy of the data, and then has to deal with the selection. Setting an adapter on a Spinner moves the selection to the first row. If the choices are reloaded while the user has already picked something, the pick silently changes unless the screen remembers it and searches for it again. Reading the value back is awkward too, because getSelectedItem is typed as Object.

I want the binding to accept a list of strings and do that work itself. ArrayAdapter with the platform's simple_spinner_item and simple_spinner_dropdown_item layouts is enough, since the entries are plain text and no new resource is needed. The context comes from the spinner rather than the root, so the rows follow any theme applied to that view. I copy the list into an ArrayList, so a caller that later clears or reorders its own list does not change what the adapter holds behind its back.

The alternative is to attach an adapter in the constructor and let callers fill it. I reject that because the constructor would then decide the adapter for everyone, including any screen that wants its own rows. An explicit call leaves an untouched spinner exactly as it is now, and a screen that calls setAdapter on the field still gets what it asked for. The constructor's arguments stay the same, so subclasses are unaffected, and MoreDetailsActivity keeps using btnSubmit, btnCancel and the text fields as it does today.

For the selection I match on text, not on position, because a position means nothing once the list changes. Take North, South, East with South selected at position 1, and a new list of East, North, South. Attaching a new ArrayAdapter by hand today leaves position 0 selected, which is East. With the new call the old text is read first, the adapter is replaced, and South is selected again at position 2. If the new list is only North and East, there is no match and the selection rests on North at position 0.

The search is useful on its own, for instance to preselect a value the user chose earlier, so I make it callable and have it return a boolean. Asking for West in the first list returns false and leaves the selection where it was. When a text occurs twice, the first occurrence wins, which also means a pick on the second duplicate moves to the first after a refill. That is acceptable, since the two rows look identical to the user.

The empty cases need no special branch. Before any adapter is set, getSelectedItem gives null, so reading the selected text returns null, and the search finds no rows. The first fill therefore looks for null, matches nothing and stays on the first entry. An empty list leaves nothing selected and the text null again. Items from a caller's own adapter go through toString, and a null item is skipped during the search. The field comment has to change as well, so that it points at both ways of supplying rows.

A test should pin down the order of the rows, the South case at position 2, the fallback to position 0, and the false result with an unchanged selection for an unknown text. It should also check that altering the source list after the call leaves the spinner's rows alone, and that an empty list reads back as null. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -6,12 +6,16 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the more-details screen binding (nickname, purpose of travel, hobbies).
@@ -33,7 +37,8 @@
     public final AppCompatTextView selectedText;
     public final AppCompatTextView skipButton;
     /**
-     * A plain Spinner shows entries only after the caller sets an adapter on it.
+     * A plain Spinner shows entries only once it has an adapter. Call setSpinnerEntries for simple
+     * text rows, or set an adapter on this field for anything else.
      */
     public final Spinner spinner;
     public final AppCompatTextView tvFavHobbySet;
@@ -69,4 +74,40 @@
         this.pageHeading = pageHeading;
         this.pageSubHeading = pageSubHeading;
     }
+
+    /**
+     * Fills the spinner with one text row per entry, in list order. The list is copied, so changing
+     * it afterwards does not change the spinner. The selected entry stays selected if the new list
+     * has the same text; otherwise the first entry is selected.
+     */
+    public void setSpinnerEntries(List<String> entries) {
+        String previous = getSelectedSpinnerEntry();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(spinner.getContext(), android.R.layout.simple_spinner_item, new ArrayList<String>(entries));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        selectSpinnerEntry(previous);
+    }
+
+    /**
+     * Selects the first spinner entry with exactly this text. Returns false, and leaves the
+     * selection alone, if there is none.
+     */
+    public boolean selectSpinnerEntry(String entry) {
+        for (int position = 0; position < spinner.getCount(); position++) {
+            Object item = spinner.getItemAtPosition(position);
+            if (item != null && item.toString().equals(entry)) {
+                spinner.setSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text of the selected spinner entry, or null while the spinner has no entries.
+     */
+    public String getSelectedSpinnerEntry() {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
 }
